Splash assets are fetched ahead of time only for the screen that is active at the moment the config is saved. A screen scheduled to start later gets no preload, so its asset may be missing when its window opens. Assets for scheduled screens should be fetched ahead too, as they are for the active one. Screens whose window has already ended should not be downloaded.

preloadSplash asks getAdConfig for a bean and, if there is one with assets type 2, downloads its image. The comment there states the limit: only a screen active at the moment of the call is downloaded, and one whose window opens later is not preloaded. AppService hands saveAppAdConfig the config from a server response, so the preload is tied to the arrival of a response, not to the opening of a window. A campaign sent in advance, which is the case where preloading helps most, gets nothing from it unless another response happens to arrive during its window.

The cause is that getAdConfig answers "what should be shown now", while preloading needs "what may still be shown". I don't want to loosen getAdConfig, because whoever displays the splash relies on getting only the current screen. Adding a second download for just the next upcoming screen is also too narrow: with two overlapping windows, the one that loses now can still be shown once the other ends. So preloadSplash reads the stored list itself and goes through every screen that has not ended. That repeats a few lines of parsing, which I accept in exchange for leaving the display path alone.

Take a current time of 150 seconds and three screens of assets type 2: one from 100 to 200, one from 300 to 400, and one from 50 to 120. Today only the first is downloaded. With the new rule the first and second are, and the third is skipped because 150 is greater than 120. If the time is 60 and only the first two screens are stored, today nothing is fetched, whereas afterwards both are.

The end bound needs care. I skip a screen only when the current second is strictly greater than endTimestamp, so at 200 the first screen still qualifies. An empty store returns early, null entries are passed over, and JSON that fails to parse is logged and leaves nothing to download, so a bad entry does not throw out of preloadSplash. The assets type check stays at 2, and the download call keeps its "splash" argument and null last argument. Two screens sharing an image lead to two requests for it; the downloader probably copes with that, since each save can already request the same image again, but it is worth checking. More data is fetched per save than before, bounded by the number of unfinished type 2 screens in the config.

The file's opening comment says the preload reads back through getAdConfig and findActiveSplash, which stops being true, so it has to change; the requirement that the write comes first still holds. A test should pin down an upcoming screen being requested, an ended one not, the second equal to endTimestamp still counting, a different assets type being ignored, and an empty store causing no download.

@@ -2,7 +2,7 @@
  * Stores the splash-ad config from a server response as JSON in the default MMKV store under
  * "caiji_ad_config". On read it parses that JSON and returns a bean for the one screen whose time
  * window holds the current time. saveAppAdConfig writes the store and then calls preloadSplash,
- * which reads back through getAdConfig and findActiveSplash, so the write must come first.
+ * which reads every stored screen back from that same entry, so the write must come first.
  * buildConfigRequest fills a request with device and app details. queryDomain fetches a JSON file
  * named from the channel and version name, and caches the raw reply under "key_domain".
  */
@@ -105,14 +105,40 @@
         AppMethodBeat.o(98452);
     }
 
-    // Downloads the splash asset ahead of time when the active splash uses assets type 2.
+    // Downloads the splash assets ahead of time for every stored screen that uses assets type 2 and
+    // whose window has not ended yet.
     public final void preloadSplash() {
-        // Because it goes through getAdConfig, only a screen active at the moment of the call is
-        // downloaded; a screen whose window opens later is not preloaded here.
+        // Reads the stored list instead of going through getAdConfig, which returns only the
+        // screen active now; a screen whose window opens later has to be preloaded as well.
         AppMethodBeat.i(98492);
-        AdSplashBean adConfig = getAdConfig();
-        if (adConfig != null && adConfig.getAssetsType() == 2) {
-            ServiceLocator.getService(DyConfigService.class).getDownLoadCtrl().download(adConfig.getImage(), "splash", null);
+        String string = MmkvConfig.getDefault(BaseApp.gContext).getString("caiji_ad_config", "");
+        if (TextUtils.isEmpty(string)) {
+            AppMethodBeat.o(98492);
+            return;
+        }
+        List<WebExt$FlashScreen> screens = null;
+        try {
+            AdSplashBean storedBean = new Gson().fromJson(string, AdSplashBean.class);
+            if (storedBean != null) {
+                screens = storedBean.getScreens();
+            }
+        } catch (Exception e) {
+            TagLogger.errorFormat("AppConfigCtr", "preloadSplash error=%s", new Object[]{e.getMessage()}, 110, "_AppConfigCtr.java");
+        }
+        if (screens == null) {
+            AppMethodBeat.o(98492);
+            return;
+        }
+        long nowSeconds = System.currentTimeMillis() / 1000;
+        for (WebExt$FlashScreen flashScreen : screens) {
+            // The end bound is inclusive, so a screen in its last second still counts.
+            if (flashScreen == null || nowSeconds > flashScreen.endTimestamp) {
+                continue;
+            }
+            AdSplashBean splashBean = new AdSplashBean(flashScreen);
+            if (splashBean.getAssetsType() == 2) {
+                ServiceLocator.getService(DyConfigService.class).getDownLoadCtrl().download(splashBean.getImage(), "splash", null);
+            }
         }
         AppMethodBeat.o(98492);
     }
